The agent list can end up showing rows that do not belong to what the user last asked for. If the filter, order or search key changes while an earlier request is still running, the late answer replaces or extends the newer list, and its failure can cover good rows. Scrolling twice before an answer arrives adds the same page twice.

The newest refresh should always win: late answers and failures of overtaken requests should leave no trace. A load-more asked for while any list request is running should send nothing. Behaviour without overlapping requests must stay as it is.

The list has one adapter and two ways of loading it. With showLoading true, getAllList is a refresh: a good answer sets the filter total and the unaudited count, clears the adapter and fills it again. With showLoading false it is a load-more and the answer is only appended. The fragment uses both forms, calling getAllList(true) and getAllList(false). What the callbacks do not do today is ask whether their answer is still wanted. Each one acts on the view and adapter as if it were the only request ever sent.

That is harmless while requests come one after another, but nothing enforces it. The filter, order id and search key are read from the view when the request goes out, and the user can change them before the answer comes back. Two requests can then be open together, and the list shows whatever arrives last, not what was asked for last.

Take two refreshes. The first goes out under one filter and would match 40 agents, the second under a narrower filter that matches 3. The second answer arrives first, so the view gets setFilterTotal(3) and three rows. Then the first answer lands: totalSize is 40, showLoading is true, so today's lines call setFilterTotal(40), clear the three correct rows and add the old ones. The screen shows the narrow filter over the wide result. With the new lines the second refresh is the open one, its answer closes it, and the first answer finds that it is not the open load and returns before touching anything.

A load-more overtaken by a refresh is subtler. Suppose page 3 is on its way when the user refreshes. The refresh clears and fills page 1, then the old page 3 answer is appended to it and setCurrentPage(3) runs. The next scroll then probably asks for page 4, so page 2 is never loaded and page 3 may come from another query altogether. The stored total is overwritten with the old one as well.

The third overlap needs no change of query. The page only advances in the success branch, through setCurrentPage(tempPage), so two load-more calls before the first answer most likely get the same page number. With 20 rows on screen and 20 more on page 2, both answers call addAll and the list grows to 60 rows, the last 20 a repeat. After the change the second call sends nothing and the list ends at 40.

Failures overlap in the same way. A refresh that fails late calls setAndShowErrorView, even if a newer refresh has already put good rows on screen. An overtaken load-more that fails raises a toast about a page nobody wants any more. So the check has to sit in both callbacks, not only on success.

My approach is to remember which request the view is waiting for. A small ListLoad object carries the page and whether it is a refresh, and openLoad points at the current one or is null. A callback compares its own load with openLoad by identity: if they differ, the answer is out of date; if they match, openLoad becomes null and the callback carries on as before. Identity is enough because every request that is sent gets a fresh object.

I considered comparing the filter, order id and search key at answer time with the values that were sent. That catches a changed query but not two refreshes of the same query, nor a load-more overtaken by a plain refresh, and it breaks as soon as the view gains another criterion. Cancelling the older call would be neater still, but getAgentList is called here without using any handle that could cancel it, so dropping the answer is what this class can do on its own.

The two kinds of load cannot simply both take over as the newest. If a load-more overtook an open refresh, the refresh answer would be thrown away and the user would be left with old rows plus another old page. So a refresh always overtakes, and a load-more always gives way. That one rule covers both the repeated scroll and the scroll during a refresh.

The indicators need care, because a dropped answer no longer calls cancelLoading. When a refresh overtakes a load-more, I call cancelLoading(iView, false) before the refresh shows its own indicator, the same call a successful load-more makes. When a load-more is turned away because a refresh is open, I make that call too, so its footer does not wait for an answer that will never come. When it is turned away because of another load-more, I leave the footer alone, since the open one still ends it on success. For refresh over refresh the old answer does nothing, and the newer one hides the indicator. I assume that asking for the indicator twice and hiding it once is fine; that lives in the inherited paging helpers and still has to be checked.

With the guard in place, the success callback carries too many nested decisions, so I split it. The callback settles whether the answer counts, hides the indicator, handles the null body and stores the total. Filling the list goes to showAgentPage and the zero case to showNoAgents. The order of calls within each path stays the same: totals and counts before the clear on a refresh, then addAll, notifyDataSetChanged and finally setCurrentPage. A null body still shows the error view for either kind of load, as it does now.

A few edges are worth stating. The open load is recorded only after the negative-page return, so running out of pages never leaves a load open that nobody will answer. closeLoad runs before the view is touched, so if the view asks for another page in response, that request is accepted. A failed load closes too, which means a retry after a toast goes through and asks for the same page. If a request were never answered at all, load-more would stay blocked until the next refresh; I accept that, as the listener presumably always gets one of its two calls. The field is not synchronised, because the callbacks update views directly and so probably already run on the main thread.

One thing I leave alone is the failed load-more, which shows its toast without calling cancelLoading. That may be a separate question about the footer, but it is not about overlapping requests, and altering it would change behaviour when only one request is running.

Tests should hold the listeners and answer them in a chosen order. Two refreshes answered newest first must leave the newest rows and total, and the same pair with the older one failing must never reach setAndShowErrorView. A load-more overtaken by a refresh must add no rows and must not move the page. Two load-more calls in a row must send one request, and a third after the answer must send another. A load-more during a refresh must send nothing and still end its footer. Finally, a lone refresh, a lone load-more, an empty result and a null body should each make the same view calls as today.

@@ -37,6 +37,9 @@
     private WeakReference<Context> context;
     private MicroAgentRequestModel microAgentRequestModel;
     private List<OrderRule> mOrderRules;
+    // The list request whose answer the view is waiting for, or null when there is none. An answer
+    // to any other request is out of date and is dropped.
+    private ListLoad openLoad;
     private CommonRecyclerAdapter<AgentBean> commonRecyclerAdapter;
 
     public AgentPresenter(AgentContract.View iView) {
@@ -51,58 +54,62 @@
     }
 
     public void getAllList( boolean showLoading) {
+        if (!showLoading && openLoad != null) {
+            // A load-more gives way to any open request: the page is either on its way already or
+            // belongs to rows that the open refresh is about to replace. Behind a refresh, nothing
+            // else would end the load-more indicator, so that is done here.
+            if (openLoad.refresh) {
+                cancelLoading(iView, false);
+            }
+            return;
+        }
+        if (openLoad != null && !openLoad.refresh) {
+            // This refresh overtakes a load-more whose answer will be dropped, so the load-more
+            // indicator is ended now.
+            cancelLoading(iView, false);
+        }
         // A negative page means there are no more pages and loadEnd has already been sent to the
         // view, so no request is made.
         final int tempPage = getNextPageAndShowLoading(iView, showLoading);
         if (tempPage < 0) {
             return;
         }
-        microAgentRequestModel.getAgentList(iView.getFilter(), tempPage, pageSize,
+        // From here on, the answer to any earlier request no longer counts.
+        final ListLoad load = new ListLoad(tempPage, showLoading);
+        openLoad = load;
+        microAgentRequestModel.getAgentList(iView.getFilter(), load.page, pageSize,
                 iView.getOrderId(), iView.getSearchKey(), new OnFinishListener<AgentListBean>() {
                     @Override
                     public void onSuccess(AgentListBean agentListBean) {
+                        if (!closeLoad(load)) {
+                            return;
+                        }
                         // The loading indicator is hidden before the body is checked, so it is
-                        // hidden on every success path.
-                        cancelLoading(iView, showLoading);
-                        if (agentListBean != null) {
-                            int totalSize = agentListBean.getTotal();
-                            // The stored total lets isHasNext decide whether a later scroll may
-                            // request another page.
-                            setResultTotal(totalSize);
-                            if (totalSize > 0) {
-                                // A loading request is a refresh from page 1, so the header counts
-                                // are updated and old rows are cleared before the new ones are
-                                // added; a load-more request only appends.
-                                if (showLoading) {
-                                    iView.setFilterTotal(totalSize);
-                                    iView.setUnAuditCount(agentListBean.getUnAuditTotal());
-                                    getCommonAdapter().clear();
-                                }
-                                getCommonAdapter().addAll(agentListBean.getAgents());
-                                getCommonAdapter().notifyDataSetChanged();
-                                // The page advances only after a successful load, so after a
-                                // failed load-more the next attempt asks for the same page again.
-                                setCurrentPage(tempPage);
-                            } else {
-                                // An empty result with no filter and no search key on a refresh
-                                // shows the empty view; in every other case the count is just set
-                                // to 0.
-                                if (isFirstRequest(showLoading)) {
-                                    iView.setAndShowEmptyView();
-                                } else {
-                                    iView.setFilterTotal(0);
-                                }
-                                getCommonAdapter().clear();
-                                iView.setUnAuditCount( agentListBean.getUnAuditTotal());
-                            }
-                        } else {
+                        // hidden on every success path of a request that still counts.
+                        cancelLoading(iView, load.refresh);
+                        if (agentListBean == null) {
                             // A null body counts as an error, the same as a failed request.
                             iView.setAndShowErrorView();
+                            return;
+                        }
+                        int totalSize = agentListBean.getTotal();
+                        // The stored total lets isHasNext decide whether a later scroll may
+                        // request another page.
+                        setResultTotal(totalSize);
+                        if (totalSize > 0) {
+                            showAgentPage(load, agentListBean);
+                        } else {
+                            showNoAgents(load, agentListBean);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // The failure of an overtaken request says nothing about the list that is
+                        // on screen or on its way.
+                        if (!closeLoad(load)) {
+                            return;
+                        }
                         // A failed refresh replaces the content with the error view, while a
                         // failed load-more keeps the rows on screen and only shows the message in
                         // a toast.
@@ -116,6 +123,49 @@
                 });
     }
 
+
+    /**
+     * Ends the given load if it is still the open one. False means that a later refresh has
+     * overtaken it, and its answer must not touch the view, the adapter or the paging state.
+     */
+    private boolean closeLoad(ListLoad load) {
+        if (openLoad != load) {
+            return false;
+        }
+        openLoad = null;
+        return true;
+    }
+
+    /**
+     * Shows a page that has rows. A refresh starts again from page 1, so the header counts are
+     * updated and old rows are cleared before the new ones are added; a load-more only appends.
+     */
+    private void showAgentPage(ListLoad load, AgentListBean agentListBean) {
+        if (load.refresh) {
+            iView.setFilterTotal(agentListBean.getTotal());
+            iView.setUnAuditCount(agentListBean.getUnAuditTotal());
+            getCommonAdapter().clear();
+        }
+        getCommonAdapter().addAll(agentListBean.getAgents());
+        getCommonAdapter().notifyDataSetChanged();
+        // The page advances only after a successful load, so after a failed load-more the next
+        // attempt asks for the same page again.
+        setCurrentPage(load.page);
+    }
+
+    /**
+     * Shows a result without rows. On a refresh with no filter and no search key this is the empty
+     * view; in every other case the count is just set to 0.
+     */
+    private void showNoAgents(ListLoad load, AgentListBean agentListBean) {
+        if (isFirstRequest(load.refresh)) {
+            iView.setAndShowEmptyView();
+        } else {
+            iView.setFilterTotal(0);
+        }
+        getCommonAdapter().clear();
+        iView.setUnAuditCount(agentListBean.getUnAuditTotal());
+    }
 
     /**
      * This is true only for a refresh with an empty filter and an empty search key, which means
@@ -210,4 +260,18 @@
             }
         });
     }
+
+    /**
+     * One request for a page of the list: the page it asks for, and whether it is a refresh that
+     * starts the list again or a load-more that adds to it.
+     */
+    private static class ListLoad {
+        final int page;
+        final boolean refresh;
+
+        ListLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
